The cart list only lets a user tick lines one at a time. There is no way to check or clear every line at once, to ask which lines are selected or whether all of them are, or to drop the checked lines after a bulk delete or checkout. When no listener is set, a tick is not even kept in the Cart, so it is lost when the row is rebound. The cart screen needs whole-cart selection handling, and one notification whenever the selection changes, so that a "select all" box and a summary can stay correct.

Today each row's checkbox is wired in onBindViewHolder. Before restoring the state, the old checked listener is removed, so setChecked on a reused row does not fire a stale callback. When the user taps the box, the new listener runs. Inside it, both the write into the Cart and the call to listener.onSelectChanged sit behind `if (listener != null)`. That is the whole of the selection support. Everything beyond a single row is left to whoever holds the list.

The first weakness is that guard. With no OnCartActionListener, `cart.setSelect(isChecked)` is skipped. Take a screen that only needs the checkboxes. The user ticks a line and the box shows checked, but the Cart still says unselected. Once the row scrolls away and comes back, onBindViewHolder restores `cart.isSelect()` and the tick disappears. Checkbox state only survives rebinding if it lives in the model, so the write has to happen whether anyone is listening or not. The comment above the guard describes exactly this behaviour, so it has to change with the code.

The second weakness is that there is nothing above row level. A cart screen nearly always has a "select all" control and a summary of what is chosen. Such a control has to change every Cart and redraw every visible row. It also has to learn when a single tap turns "all selected" on or off. The activity holds the same list it passed in, so it could loop over it itself. It would then have to know to refresh the adapter, and it would have to rebuild the "all selected" check in every row callback. The adapter already owns the list and the binding, so the bulk operations belong here.

The adapter will therefore get four public operations. setAllSelected(boolean) writes the flag into every Cart, calls notifyDataSetChanged and reports once. isAllSelected() answers whether the cart has at least one line and every line is selected. getSelectedCarts() returns a new list of the selected Carts in list order. removeSelected() takes the checked Carts out of the list, refreshes and reports, and returns what it removed so the caller can send a delete request or a checkout.

For reporting, I do not add a method to OnCartActionListener. The activity implements that interface as an anonymous class. A new abstract method would break that compile, and I cannot count on default methods on this Android toolchain. A second, optional interface keeps the existing one untouched: OnSelectionChangedListener with onSelectionChanged(List<Cart> selected, boolean allSelected), set by setSelectionListener. Like the existing listener it may be absent, and a private dispatchSelectionChanged helper checks it for null before building the selected list. The row checkbox calls that helper after writing the Cart and calling onSelectChanged. The bulk methods call it as well, so the summary listener hears about every selection change from any source. onSelectChanged keeps firing only for real taps, as today. The activity's per-row handler therefore behaves exactly as before.

Should setAllSelected call onSelectChanged once per Cart? I think not. A cart of thirty lines would produce thirty callbacks, each probably recomputing a total, only to end up at one state that a single summary call can describe. The per-row callback keeps its meaning of "the user changed this row". The summary callback carries the aggregate.

For the refresh after bulk changes I use notifyDataSetChanged rather than notifyItemChanged or notifyItemRemoved. The adapter extends HeaderFooterAdapter, which probably shifts data positions by a header count that I would otherwise have to guess. A full refresh is correct whatever that offset is, and a cart list is short. Rebinding is also safe for the checkboxes. onBindViewHolder clears the checked listener before setChecked, so redrawing every row after setAllSelected does not fire a flood of row callbacks. I extend the comment beside that code to say that a stale callback would now also report a false selection change. notifyDataSetChanged probably comes to HeaderFooterAdapter from RecyclerView.Adapter, since it supplies getDataCount and createItemViewHolder for a RecyclerView. That still has to be checked.

removeSelected walks the list with an Iterator and calls iterator.remove. That avoids a ConcurrentModificationException and avoids shifting indices during removal. The adapter keeps the very list the activity passed to the constructor, so the removal shows in the activity's cartList too. That is what I want, because the two stay in agreement. It does assume the list is mutable, which a cart list built by the activity probably is. If nothing was selected, the method returns an empty list and neither refreshes nor reports, since nothing changed.

For the empty cart I make isAllSelected return false. A "select all" box that shows checked over an empty list would look wrong, and it could let a checkout start with nothing in it. After removeSelected empties the whole cart, the report is therefore an empty list with allSelected false. setAllSelected(true) on an empty cart reports the same.

Some concrete values. Take three lines, A selected, B selected and C not, with no OnCartActionListener set. Today, a tap on C shows a tick, but C's Cart stays unselected, and the tick is gone after C's row is rebound. Afterwards the tap writes the flag, so C stays ticked. The summary listener, if set, receives A, B and C with allSelected true. From the same starting point, isAllSelected() gives false and getSelectedCarts() gives A and B. setAllSelected(false) clears all three Carts, redraws the rows unchecked and reports an empty list with false. With A and B selected, removeSelected() returns A and B and leaves only C in the list, and both the adapter and the activity's list hold one line. It then reports an empty selection with allSelected false.

The existing caller passes a context and its list and sets an OnCartActionListener. Its handler is still called for each tap, with the Cart already updated, just as before. Since it sets a listener, the old guard never skipped the write for it, so its behaviour does not change at all. The new operations are additions, and the new listener is optional.

Besides the checkbox handler, the surrounding text has to change. The header comment at the top now describes whole-cart selection. The new field gets the same kind of note as the existing listener field, saying it is optional. java.util.ArrayList and java.util.Iterator join the List import. The quantity path is untouched. Plus and minus still only report deltas, and the header's statement that the adapter never changes a quantity stays true.

A test should pin down several things. A tap with no listener set must still change `cart.isSelect()`. setAllSelected(true) and setAllSelected(false) must flip every Cart, trigger exactly one summary call, and make no onSelectChanged calls. isAllSelected must be false for an empty list and for a partly selected list, and true only when every line is selected. getSelectedCarts must keep list order. removeSelected must return the checked Carts, mutate the shared list, and do nothing and report nothing when no line is selected. It is also worth checking that rebinding after setAllSelected produces no extra summary calls.

@@ -4,6 +4,12 @@
  * controls to the listener set by setListener. Checking the box writes the new state into the Cart
  * and then reports it; plus and minus report a change of +1 or -1. The adapter itself never
  * changes a quantity.
+ *
+ * The adapter also manages selection across the whole cart: setAllSelected checks or clears every
+ * line, isAllSelected and getSelectedCarts describe the current selection and removeSelected drops
+ * the checked lines from the list. After any change of selection, from a row or from these
+ * methods, the listener set by setSelectionListener gets the selected Carts and whether all lines
+ * are selected.
  */
 package com.zenvolio.core.adapter;
 
@@ -25,6 +31,8 @@
 import com.zenvolio.core.util.ImageLoader;
 import com.zenvolio.core.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends HeaderFooterAdapter {
@@ -35,15 +43,60 @@
      * Optional: every control checks it for null and does nothing when it is absent.
      */
     private OnCartActionListener listener;
+    /**
+     * Optional: told about the whole selection after every change; nothing is reported when it is
+     * absent.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CartAdapter(Context context, List<Cart> carts) {
         this.context = context;
         this.carts = carts;
     }
 
+    /**
+     * Checks or clears every line, redraws the rows and reports the new selection once.
+     * onSelectChanged is not called for the individual Carts.
+     */
+    public void setAllSelected(boolean select) {
+        for (Cart cart : carts) {
+            cart.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getDataCount() {
         return carts.size();
+    }
+
+    /**
+     * True when the cart has at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        if (carts.isEmpty()) {
+            return false;
+        }
+        for (Cart cart : carts) {
+            if (!cart.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected Carts in list order, as a new list.
+     */
+    public List<Cart> getSelectedCarts() {
+        List<Cart> selected = new ArrayList<Cart>();
+        for (Cart cart : carts) {
+            if (cart.isSelect()) {
+                selected.add(cart);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -57,7 +110,8 @@
         if (holder instanceof ViewHolder) {
             // Final so the listeners below change and report this row's Cart. The old checked
             // listener is removed before setChecked; otherwise restoring a reused row's state
-            // would fire it and rewrite the previous Cart's selection.
+            // would fire it, rewrite the previous Cart's selection and report a selection change
+            // that did not happen.
             final Cart cart = carts.get(position);
             ((ViewHolder) holder).cbCartSelector.setOnCheckedChangeListener(null);
             ((ViewHolder) holder).cbCartSelector.setChecked(cart.isSelect());
@@ -76,12 +130,13 @@
             ((ViewHolder) holder).cbCartSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Without a listener, the new checked state is not written into the Cart
-                    // either.
+                    // The new state is always written into the Cart so that it survives the row
+                    // being rebound; the listeners are only told when they are set.
+                    cart.setSelect(isChecked);
                     if (listener != null) {
-                        cart.setSelect(isChecked);
                         listener.onSelectChanged(cart);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             ((ViewHolder) holder).tvCartAdd.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +164,38 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Removes the selected Carts from the list, which is the one passed to the constructor, and
+     * returns them in list order. When nothing is selected the list is left alone and nothing is
+     * reported.
+     */
+    public List<Cart> removeSelected() {
+        List<Cart> removed = new ArrayList<Cart>();
+        Iterator<Cart> iterator = carts.iterator();
+        while (iterator.hasNext()) {
+            Cart cart = iterator.next();
+            if (cart.isSelect()) {
+                removed.add(cart);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCarts(), isAllSelected());
+        }
+    }
+
     /**
      * onSelectChanged gets the Cart after its selection has been updated; onQuantityChanged gets
      * the Cart and the delta.
@@ -117,6 +204,14 @@
         void onSelectChanged(Cart cart);
 
         void onQuantityChanged(Cart cart, int add);
+    }
+
+    /**
+     * onSelectionChanged gets the selected Carts in list order and whether every line of a
+     * non-empty cart is selected, after a row is ticked or cleared and after the bulk operations.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Cart> selected, boolean allSelected);
     }
 
     /**
